The temperature day view reads the Celsius/Fahrenheit setting only when its view is first built. If the user changes the unit on another screen and comes back, the scale labels and the shown reading stay in the old unit until the view is rebuilt. The day view should pick up a changed unit whenever it becomes visible again. The tick labels should switch, and the reading on screen should be redrawn in the new unit. A blank readout should stay blank. Today the list path and the picked-bar path each draw a reading their own way, and both must keep drawing the same thing.

Today `unit` is assigned from `SPUtils.getInt("YDUnitTemperatureKey", 0)` exactly once, near the end of `initView`, and `setTempUnit` is called right after it to write the four tick labels. Every later reading drawn by `setDataList` or `onCharData` branches on that field. The field's own comment admits the gap: a changed setting only shows after `initView` runs again. `onStart` is overridden but only calls `super.onStart()`, so nothing happens when the fragment comes back into view.

The unit is a user preference, and it is probably changed from a settings screen that sits on top of this one. Returning from there starts the fragment again but usually does not rebuild its view. So after the switch the tick labels still read "-1.0ºC", "-0.5ºC", "+0.5ºC", "+1.0ºC", the value text still shows Celsius, and the unit label still says "ºC". It stays that way until something destroys and rebuilds the view.

Re-reading the preference is the easy half. The harder half is that the readout is already on screen and has to be redrawn, and the fragment keeps nothing it could redraw from. `setDataList` pulls one row out of the list, and `onCharData` gets a row from a picked `TempEntryV2`. Both write the text and then forget the row. Worse, both carry their own copy of the same drawing steps: the -0.1111 marker check, the signed text for each unit, presenter status text and colour, the unit label and `setProgressState`. A redraw on unit change would need a third copy.

So I am folding that shared sequence into one private `showValue(float)` that draws a reading and remembers it in a new `shownValue` field. Next to it I am adding a `formatValue(float)` for the signed text and a `normalizedValue(TemperatureDataTb)` for the marker. `setDataList` and `onCharData` then both end in `showValue(normalizedValue(row))`. `onStart` re-reads the preference. If the unit differs from the one in use, it stores the new unit, calls `setTempUnit` and, when `shownValue` is not null, calls `showValue(shownValue)` again. The key string goes into a `TEMP_UNIT_KEY` constant so `initView` and `onStart` cannot drift apart. Its value stays `"YDUnitTemperatureKey"`, so stored settings keep working.

I store the normalised float, not the row. That matters because of how the marker works. A row holding -0.1111 is rewritten in place to 0 by `setTempValue(0)`, and `setDataList` treats a value of exactly 0 as "no reading". If I kept the row and re-ran it through the list logic, a genuine zero would turn into the empty view. Keeping the float that was actually drawn avoids that and needs no presenter or list access. I keep the in-place `setTempValue(0)` inside `normalizedValue`. Other code probably looks at the same row objects, and changing what they hold is not part of this task.

The other approach the code suggests is to hold the list from `setDataList` and redo the whole `setDataList` on unit change. That would lose a picked bar: after a tap, `onCharData` has replaced the readout with that bar's row, and redrawing from the list would jump back to the list's entry. Remembering whatever was last drawn covers both paths the same way.

Blank states need care. When the calendar picks a new day, when `tempDayLiveData` delivers a day, or when `onCharData` gets an empty slot, the time, value and unit texts are cleared. These three clearings now go through one `clearReadout()`, which also sets `shownValue` to null, so a later unit change cannot bring back a reading that was deliberately blanked. `clearReadout` touches only those three texts, exactly as the calendar and observer blocks do today. In the empty-slot case `onCharData` still calls `setEmptyProgressState` right after it. So the calendar path still leaves status and scale as they were, and the empty-slot path still blanks them.

`setEmptyProgressState` and the top of `setProgressState` contain the same ten lines that reset the five segments to C154 and hide the five pointers. I am moving these into `resetScale()`, which both call. `setEmptyProgressState` becomes `resetScale()` plus clearing `tvStatus`, and `setProgressState` becomes `resetScale()` plus the unchanged segment tests. The colours, pointers and thresholds do not change.

Lifecycle order is the main edge case. `onStart` may run before `initView` has built anything; `MultipleFragment` may initialise lazily, which still has to be checked. So `onStart` returns early while `temperatureDayBarChart` is null, since that field is only set inside `initView`. In that case `initView` reads the preference itself when it runs. If `initView` runs again on a rebuilt view, the new readout starts blank. `initView` therefore resets `shownValue` to null before reading the unit, so a stale value from the old view is not drawn into the new one. When the unit has not changed, `onStart` does nothing, so an ordinary resume never repaints anything.

The value-zero branch of `setDataList` hides the top container and does not touch the readout texts, today and after the change. It also leaves `shownValue` alone, so whatever the texts show and what a redraw would write stay in step. When the list is empty the texts are likewise left as they are.

Example one: the unit is Celsius and the last row has 0.3. Today the readout is "+0.3" with "ºC", the status comes from `getStateByValue(0.3)`, and segment 3 is lit. The user switches to Fahrenheit and returns. Under the present code all of that stays, including the Celsius tick labels. Under the new code `onStart` reads 1, the labels become "-2.0ºF", "-1.0ºF", "+1.0ºF", "+2.0ºF", and the value is redrawn as "+" followed by `ArithUtil.getFahrenheit2(0.3)` with "ºF". The sign test still uses the unconverted value, as before. Status and segment are unchanged, because they are computed from the Celsius offset.

Example two: a picked bar's row holds the marker -0.1111. Today `onCharData` sets the row to 0 and draws "0.0", status for 0 and segment 3. With the new code `normalizedValue` does the same rewrite and returns 0, and `showValue` draws the same result and stores 0. After a switch to Fahrenheit, `onStart` redraws from the stored 0 rather than from the row, so the genuine zero is not mistaken for "no reading".

A test should pin down four things. Changing the stored unit between two starts rewrites the four tick labels, the value text and the unit label of the current reading. Starting again with the same unit leaves the texts alone. A readout blanked by a calendar change stays blank after a unit change. A picked bar, not the list's entry, is what gets redrawn. It is also worth checking that the Celsius text for 0.3 and -0.2 is still "+0.3" and "-0.2", so the shared formatting did not change the sign handling.

The comments have to follow. The class header says the fragment stores no day and that `unit` is read once in `initView`. The first part stays true, since it still stores no day, only the shown reading. The second becomes false and is rewritten. The field comment on `unit` is rewritten. The sign explanation moves from `setDataList` onto `formatValue`, and the status-colour note moves into `showValue`. The `setEmptyProgressState` doc, which describes itself as the first half of `setProgressState`, now points to `resetScale`.

@@ -2,10 +2,11 @@
  * Shows one day of temperature as signed values, with a five-segment scale marking the band a
  * value falls in. Every day change goes through the chart's getTempBase, whether it comes from the
  * calendar, from a day posted on tempDayLiveData, or from today's start during initView. The
- * fragment itself stores no day. setDataList switches between the content and empty views and
- * shows one reading from the list, and onCharData shows the reading of a picked bar. Both run the
- * same steps for value text, presenter status and scale, all driven by unit, which is read once in
- * initView.
+ * fragment itself stores no day, only the reading it currently shows. setDataList switches between
+ * the content and empty views and shows one reading from the list, and onCharData shows the reading
+ * of a picked bar. Both hand the reading to showValue, which writes value text, presenter status
+ * and scale, all driven by unit. unit is read in initView and again on every onStart, and a changed
+ * setting redraws the tick labels and the shown reading.
  */
 package com.nortaro.coolring.mvp.view.fragment;
 
@@ -46,11 +47,18 @@
         ITempDayView, TemperatureDayBarChartV2.TempDataListener<Entry> {
     private FragmentTemperatureDayV2Binding temperatureDayBinding;
     private TemperatureDayBarChartV2 temperatureDayBarChart;
-    /**
-     * 0 gives Celsius text and any other value Fahrenheit. It is read once in initView, so a
-     * changed setting only shows after initView runs again.
+    /** Preference key holding the temperature unit. */
+    private static final String TEMP_UNIT_KEY = "YDUnitTemperatureKey";
+    /**
+     * 0 gives Celsius text and any other value Fahrenheit. It is read in initView and re-read in
+     * onStart, so a setting changed on another screen shows as soon as this fragment starts again.
      */
     private int unit;
+    /**
+     * The reading in the readout, already normalised (the zero marker turned into 0), so it can be
+     * redrawn in another unit. Null while the readout is blank.
+     */
+    private Float shownValue;
 
     @Override
     public final BaseFmPresenter createPresenter() {
@@ -72,9 +80,7 @@
                 // Only the start of the picked range is passed on. The readout is blanked because
                 // it describes a bar of the previous day.
                 temperatureDayBarChart.getTempBase(start);
-                temperatureDayBinding.tvStartTime.setText("");
-                temperatureDayBinding.tvTempValue.setText("");
-                temperatureDayBinding.tvTempUnit.setText("");
+                clearReadout();
             }
         });
 
@@ -98,9 +104,7 @@
 
                 temperatureDayBinding.includeCalender.csvCalender.setTime(aLong);
                 temperatureDayBarChart.getTempBase(aLong);
-                temperatureDayBinding.tvStartTime.setText("");
-                temperatureDayBinding.tvTempValue.setText("");
-                temperatureDayBinding.tvTempUnit.setText("");
+                clearReadout();
                 // Resetting to 0 consumes the request, so an observer attached later is not handed
                 // the same day again.
                 MyLiveData.getInstance().tempDayLiveData.postValue(0L);
@@ -111,7 +115,9 @@
         temperatureDayBarChart.getTempBase(TimeEnum.DAY.long2longStart(System.currentTimeMillis()));
 
         // setTempUnit reads unit, so the assignment must come first.
-        unit = SPUtils.getInt("YDUnitTemperatureKey", 0);
+        // A rebuilt view starts with a blank readout, so nothing from an earlier view is redrawn.
+        shownValue = null;
+        unit = SPUtils.getInt(TEMP_UNIT_KEY, 0);
         setTempUnit();
     }
 
@@ -133,6 +139,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Before initView has run there is nothing to redraw, and initView reads the unit itself.
+        if (temperatureDayBarChart == null) {
+            return;
+        }
+        int savedUnit = SPUtils.getInt(TEMP_UNIT_KEY, 0);
+        if (savedUnit == unit) {
+            return;
+        }
+        // The unit was changed elsewhere: relabel the scale and redraw the shown reading, if any.
+        unit = savedUnit;
+        setTempUnit();
+        if (shownValue != null) {
+            showValue(shownValue);
+        }
     }
 
 
@@ -168,25 +188,7 @@
                 temperatureDayBinding.llTopContainer.setVisibility(View.GONE);
                 temperatureDayBinding.topEmptyView.setVisibility(View.VISIBLE);
             } else {
-                // -0.1111 marks a stored reading of exactly zero
-                if (temperatureDataTb.getTempValue() == -0.1111F) {
-                    temperatureDataTb.setTempValue(0);
-                }
-                if (unit == 0) {
-                    // Positive values get an explicit plus sign, while negatives keep their own
-                    // minus: 0.3 shows "+0.3" and -0.2 shows "-0.2". In Fahrenheit the sign test
-                    // still uses the unconverted value.
-                    temperatureDayBinding.tvTempValue.setText(temperatureDataTb.getTempValue() > 0 ? ("+" + temperatureDataTb.getTempValue()) : (temperatureDataTb.getTempValue() + ""));
-                } else {
-                    temperatureDayBinding.tvTempValue.setText(temperatureDataTb.getTempValue() > 0 ? ("+" + ArithUtil.getFahrenheit2(temperatureDataTb.getTempValue())) : (ArithUtil.getFahrenheit2(temperatureDataTb.getTempValue()) + ""));
-                }
-
-                // Status text and colour both come from the presenter for the same value as the
-                // scale, so label, colour and segment agree.
-                temperatureDayBinding.tvStatus.setText(presenter.getStateByValue(temperatureDataTb.getTempValue()));
-                temperatureDayBinding.tvStatus.setTextColor(getContext().getColor(presenter.getColorByValue(temperatureDataTb.getTempValue())));
-                temperatureDayBinding.tvTempUnit.setText(unit == 0 ? "ºC" : "ºF");
-                setProgressState(temperatureDataTb.getTempValue());
+                showValue(normalizedValue(temperatureDataTb));
             }
         }
     }
@@ -197,34 +199,76 @@
         // marks an empty slot, which blanks the readout, scale and status.
         TemperatureDataTb temperatureDataTb = ((TempEntryV2) entry).dataTb;
         if (temperatureDataTb == null || temperatureDataTb.getMeasureTime() == 0) {
-            temperatureDayBinding.tvStartTime.setText("");
-            temperatureDayBinding.tvTempValue.setText("");
-            temperatureDayBinding.tvTempUnit.setText("");
+            clearReadout();
             setEmptyProgressState();
             return;
         }
 
-        // -0.1111 marks a stored reading of exactly zero
+        showValue(normalizedValue(temperatureDataTb));
+    }
+
+    /**
+     * Returns the reading of the row, turning -0.1111, the marker for a stored reading of exactly
+     * zero, into 0. The row itself is set to 0 too.
+     */
+    private float normalizedValue(TemperatureDataTb temperatureDataTb) {
         if (temperatureDataTb.getTempValue() == -0.1111F) {
             temperatureDataTb.setTempValue(0);
         }
-        if(unit == 0) {
-            temperatureDayBinding.tvTempValue.setText(temperatureDataTb.getTempValue() > 0 ? ("+"+temperatureDataTb.getTempValue()) : (""+temperatureDataTb.getTempValue()));
-        }else{
-            temperatureDayBinding.tvTempValue.setText(temperatureDataTb.getTempValue() > 0 ? ("+"+ArithUtil.getFahrenheit2(temperatureDataTb.getTempValue())) : (""+ArithUtil.getFahrenheit2(temperatureDataTb.getTempValue())));
-        }
-
-        temperatureDayBinding.tvStatus.setText(presenter.getStateByValue(temperatureDataTb.getTempValue()));
-        temperatureDayBinding.tvStatus.setTextColor(getContext().getColor(presenter.getColorByValue(temperatureDataTb.getTempValue())));
-        setProgressState(temperatureDataTb.getTempValue());
+        return temperatureDataTb.getTempValue();
+    }
+
+    /**
+     * Writes one reading into the readout: signed value text in the current unit, presenter status
+     * text and colour, unit label and scale segment. The value is remembered so onStart can redraw
+     * it when the unit setting changes.
+     */
+    private void showValue(float value) {
+        shownValue = value;
+        temperatureDayBinding.tvTempValue.setText(formatValue(value));
+        // Status text and colour both come from the presenter for the same value as the scale, so
+        // label, colour and segment agree.
+        temperatureDayBinding.tvStatus.setText(presenter.getStateByValue(value));
+        temperatureDayBinding.tvStatus.setTextColor(getContext().getColor(presenter.getColorByValue(value)));
         temperatureDayBinding.tvTempUnit.setText(unit == 0 ? "ºC" : "ºF");
-    }
-
-    /**
-     * Resets all five segments to C154 and hides every pointer, like the first half of
-     * setProgressState, and also clears the status text.
+        setProgressState(value);
+    }
+
+    /**
+     * Positive values get an explicit plus sign, while negatives keep their own minus: 0.3 shows
+     * "+0.3" and -0.2 shows "-0.2". In Fahrenheit the sign test still uses the unconverted value.
+     */
+    private String formatValue(float value) {
+        if (unit == 0) {
+            return value > 0 ? ("+" + value) : (value + "");
+        }
+        return value > 0 ? ("+" + ArithUtil.getFahrenheit2(value)) : (ArithUtil.getFahrenheit2(value) + "");
+    }
+
+    /**
+     * Blanks the time, value and unit texts and forgets the shown reading, so a later unit change
+     * does not bring it back. Scale and status are left to the caller.
+     */
+    private void clearReadout() {
+        temperatureDayBinding.tvStartTime.setText("");
+        temperatureDayBinding.tvTempValue.setText("");
+        temperatureDayBinding.tvTempUnit.setText("");
+        shownValue = null;
+    }
+
+    /**
+     * Resets the scale through resetScale, as setProgressState does, and also clears the status
+     * text.
      */
     private void setEmptyProgressState(){
+        resetScale();
+        temperatureDayBinding.tvStatus.setText("");
+    }
+
+    /**
+     * Resets all five segments to C154 and hides every pointer.
+     */
+    private void resetScale() {
         temperatureDayBinding.viewPb1.setBackgroundColor(mActivity.getColor(R.color.C154));
         temperatureDayBinding.viewPb2.setBackgroundColor(mActivity.getColor(R.color.C154));
         temperatureDayBinding.viewPb3.setBackgroundColor(mActivity.getColor(R.color.C154));
@@ -236,8 +280,6 @@
         temperatureDayBinding.ivTriangleI3.setVisibility(View.GONE);
         temperatureDayBinding.ivTriangleI4.setVisibility(View.GONE);
         temperatureDayBinding.ivTriangleI5.setVisibility(View.GONE);
-
-        temperatureDayBinding.tvStatus.setText("");
     }
 
     /**
@@ -248,17 +290,7 @@
      * 5.
      */
     private void setProgressState(float value) {
-        temperatureDayBinding.viewPb1.setBackgroundColor(mActivity.getColor(R.color.C154));
-        temperatureDayBinding.viewPb2.setBackgroundColor(mActivity.getColor(R.color.C154));
-        temperatureDayBinding.viewPb3.setBackgroundColor(mActivity.getColor(R.color.C154));
-        temperatureDayBinding.viewPb4.setBackgroundColor(mActivity.getColor(R.color.C154));
-        temperatureDayBinding.viewPb5.setBackgroundColor(mActivity.getColor(R.color.C154));
-
-        temperatureDayBinding.ivTriangleI1.setVisibility(View.GONE);
-        temperatureDayBinding.ivTriangleI2.setVisibility(View.GONE);
-        temperatureDayBinding.ivTriangleI3.setVisibility(View.GONE);
-        temperatureDayBinding.ivTriangleI4.setVisibility(View.GONE);
-        temperatureDayBinding.ivTriangleI5.setVisibility(View.GONE);
+        resetScale();
         if (value < -1.0f) {
             temperatureDayBinding.viewPb1.setBackgroundColor(mActivity.getColor(R.color.C199));
             temperatureDayBinding.ivTriangleI1.setVisibility(View.VISIBLE);
